The HTTP request tests only ever exchange a few dozen bytes, so nothing checks that a larger response arrives whole. If the receiver grew its buffer wrongly, or reported only the bytes of the first read, every current case would still pass. I want a case where a body much larger than any plausible read buffer goes out by POST and comes back in full, with the right status, state and reported length. The echo server is also written inline inside one test, so a second test cannot start its own copy without duplicating it.

The single networked test builds a JDK HttpServer inline. It binds to a free loopback port and registers a handler on "/". The handler reads the request body and writes back the method, the URI and that body, separated by spaces, with status 201. Every case but the refused connection then goes through the same echo: a GET whose data ends up as a query, a POST whose data ends up as the body, and a download to a file. The longest response among them is the 24-byte download echo. So GetReceiveData and GetReceiveDataLength are only ever checked on payloads that almost certainly fit in one read.

That leaves a real gap in what the receiving side is trusted to do. The request probably reads the response in chunks and collects them into a byte array, then reports a length alongside it. The body() helper decodes exactly that reported length from that array. A bug that keeps only the first chunk, or grows the array without copying what came before, would go unnoticed with 20-odd bytes. It would show up at once with tens of kilobytes. The fix is a test that forces many reads and checks the bytes themselves, not just the count.

To write that test without copying the handler, I move the server setup into a private static helper next to send() and body(). It creates the server, installs the same echo handler and starts it, then returns the server. The existing test calls the helper in place of its inline block. The lambda body stays character for character the same, including sending text.length() as the content length. For the ASCII data these tests use, that equals the byte count, and changing it is not part of this task. Because HttpServer.create throws IOException, the helper declares it, which needs a java.io.IOException import. The existing networked test already declares throws Exception, so nothing else about it changes.

I considered a separate handler that returns a fixed large payload instead of echoing. The echo is better here. It proves that the request side sent the whole large body and that the response side received all of it, in one round trip. It also needs no second handler to keep in sync with the first. I also considered using the download path for the large case. But a GET puts the data into the URL, and a query of twenty thousand characters says more about URL limits than about receiving. POST keeps the payload in the body, where it belongs.

The new test builds the data as "score=" followed by 20000 letters cycling a through z, so 20006 characters. It sends that with post set to true through send(), which already asserts that SendRequest returns 0 and joins the request thread. The echo is "POST /rank " plus the data. That is 11 + 20006 = 20017 characters, all ASCII, so 20017 bytes. The test asserts S_COMPLETE, status 201 and a reported length of "POST /rank ".length() + data.length(). It then asserts that body() equals the expected string exactly.

In terms of outcomes, the present tests never check any body longer than 24 bytes. With the new test, a receiver that stopped after one chunk would report far fewer than 20017 bytes and fail the length assertion. A receiver that reported the right length but lost the earlier chunks would fail the string comparison. If the array were shorter than the reported length, body() would throw from the String constructor, which is also a failure and not a silent pass.

On edge cases, the letter cycle matters. Each region of the body differs from its neighbours, so a chunk that is duplicated or misplaced changes the decoded string and not just its length. The server is stopped in a finally block exactly as the first test does, so a failed assertion does not leave the port bound. Each test still gets its own free port from the helper, so the two tests do not interfere if the runner orders them differently.

Nothing the existing assertions check is loosened or removed. The first test still covers GET with a query, POST with a body, the file download, the removal of the temporary file and the refused connection afterwards, all against an identical server. The malformed-URL case is untouched.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -37,8 +38,8 @@
 		return new String(data, 0, request.GetReceiveDataLength());
 	}
 
-	@Test
-	public void getAndPostCompleteAndDownloadToAFile() throws Exception {
+	private static HttpServer startEchoServer() throws IOException {
+		// Echoes the method, URI and body with status 201 on a free loopback port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] in = exchange.getRequestBody().readAllBytes();
@@ -48,6 +49,12 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void getAndPostCompleteAndDownloadToAFile() throws Exception {
+		HttpServer server = startEchoServer();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			HttpRequest get = send(base + "/rank", "id=7&n=2", false);
@@ -88,4 +95,25 @@
 		assertEquals(-1, request.SendRequest("flick://rank", "id=7", false));
 		assertEquals(HttpRequest.S_ERROR, request.GetState());
 	}
+
+	@Test
+	public void largeBodiesArriveWhole() throws Exception {
+		HttpServer server = startEchoServer();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			// A body far larger than any single read goes out and comes back in full: the reported
+			// length covers all of it and every chunk lands in its place.
+			StringBuilder data = new StringBuilder("score=");
+			for (int i = 0; i < 20000; i++) {
+				data.append((char) ('a' + i % 26));
+			}
+			HttpRequest post = send(base + "/rank", data.toString(), true);
+			assertEquals(HttpRequest.S_COMPLETE, post.GetState());
+			assertEquals(201, post.GetStatusCode());
+			assertEquals("POST /rank ".length() + data.length(), post.GetReceiveDataLength());
+			assertEquals("POST /rank " + data, body(post));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
